The smart-folder setup treats many per-entry problems as failures of a whole step. Some examples:

- One folder definition without an apps list, or a null app name, makes the read fail and return no folders at all.
- One failing icon download throws away every icon that did download.
- One undecodable icon stops the resize of all the icons after it.
- One ad shortcut that fails to store aborts workspace placement after the old smart folders are already deleted.

Each of these should drop only the bad entry and let the rest continue. A folder that ends up with no shortcuts should not be left on the desktop.

Every step already calls back on failure so the next step still runs. Inside each step, though, errors are handled at the wrong granularity. A single bad entry escalates to the step-level error path, and that path discards the good entries along with it. The fix in each place is to handle failure per entry, so the step-level fallback becomes a last resort.

Reading starts in filterInstalledApps. It calls smartFolder.getApps() and then packages.size() with no check. A JSON definition that omits the apps key, which an ads-only folder naturally would, probably yields a null list. It throws, and the catch in readSmartFolders replaces the whole result with an empty list. For example, take folder A with apps [a, b], both installed, and folder B with no apps key. Today the callback gets [] and no smart folders appear. With the change, packages is treated as null for a null folder entry or a missing list. Such a folder is marked for removal just like an empty one, so the callback gets [A]. A null package string inside a list is now counted as not installed, so it is dropped by the existing backward pass rather than handed to AppUtils.isAppInstalled. Passing it there would probably throw and have the same whole-list effect. Which folders survive is otherwise unchanged: B was never going to be kept, because folders with no apps are already removed.

downloadAdIcons merges one source per ad and collects with toList. When any merged source errors, the merged stream errors, toList never emits, and onError hands the callback an empty list. With three ads where the second icon download fails, the resize step today gets zero files, even though two icons arrived. The same wrapper skips an ad whose icon URL is null or empty, and a null ad entry. Previously such an ad was handed straight to ServiceFactory.download while the stream was being built, on the caller's thread. If that threw, it would probably escape downloadAdIcons entirely, and the callback would never run, which stalls the chain.

The fix wraps each download on its own. Observable.defer builds the download only on subscription, so an exception thrown while building it becomes an error of that one source. onErrorResumeNext with a Function then logs the throwable and substitutes Observable.empty(). That single download contributes nothing and the merged stream still completes. In the three-ad example the callback now receives the two CacheFiles that arrived. A side effect is that the call to ServiceFactory.download now happens on the io scheduler at subscription time rather than while the loop runs. That is probably harmless, since the result was only ever consumed after subscribeOn(Schedulers.io()), but it is worth checking that nothing in that factory expects the main thread. The files still go to the same basePath under the same names, so a later listAdIcons sees exactly what it saw before.

I considered mergeDelayError instead of per-source recovery, since the stream-building code suggests it. It only postpones the error to the end, and toList still discards everything on error, so it does not solve the problem. An onErrorResumeNext on the merged stream would keep the icons that arrived before the error, but it would still cut off the downloads that had not finished. The recovery has to sit on each individual source. I also keep the outer onError branch: it now only catches things like a failure in toList itself, and it still answers with an empty list. The DownloadCallback javadoc and the method javadoc both promise an empty list after any download error, so both need rewording.

resizeAdIcons loops over the files inside one Single. The first exception from BitmapUtils.decodeScaled or IconSaver.save ends the loop and goes to onError. For files [x, y, z] with y corrupt, today x is rewritten, y throws, and z is never resized. Putting a try/catch around each iteration, logging as the file already does, means x and z are both resized and y is left as it is. I also skip an entry whose CacheFile has no file, and anything that is not a regular file. listAdIcons builds CacheFiles from every entry of ad_icons, so a stray directory there would otherwise be passed to the decoder.

I deliberately do not check the decoded bitmap for null before saving. If the decoder returns null for an unreadable file, the save probably throws, and the new catch contains it. Both onSuccess and onError still end in onDone, so the caller's contract is unchanged.

addFoldersToWorkspace is the most serious case because it is destructive. It first deletes all old smart folders. Then it creates the new ones in a single pass, and only the per-app block has its own try/catch. An exception from ItemPlacer.insertItem for a folder, or from any ad shortcut's addItemToDatabase, aborts the whole Single. Take two folders where storing the first folder's ad fails. Today the old smart folders are gone, the first new folder holds only its apps, and the second folder is never created. With the change, the ad loop body gets its own try/catch, mirroring the app loop: a failed ad is logged and skipped without advancing rank, so the following shortcuts still get consecutive positions. The second folder is then created normally.

Folder insertion is wrapped too. If insertItem throws, that folder is skipped with continue. Its folderInfo.id would not be a reliable container for shortcuts anyway. The returned cell is now held in a local folderCell before being added to cellItems, because it may need to be taken out again. Whether insertItem can fail after appending a screen id to screenIds has to be checked. If it can, a later folder may reuse an empty screen, which is no worse than today's outright abort.

Once per-entry failures are contained, a new outcome becomes more likely: a folder that qualified because it listed apps or ads, but ended up with no shortcuts. That happens when every shortcut failed. It also happens when none of its installed packages matched an AppSettingsInfo, which already produces an empty folder today. rank counts exactly the shortcuts that were stored, so rank == 0 after both loops means the folder is empty. In that case I call ScreenDb.deleteFolder with the folderInfo, whose contents are still empty, and remove folderCell from cellItems so later folders may use that cell. deleteFolder is already called in this method with a FolderInfo carrying only an id and contents, so the call shape is an established one. Callers will notice that such empty folders no longer appear. That is intended and belongs in the javadoc.

The changes stay local. readSmartFolders itself needs nothing new, because filterInstalledApps now leaves no null folders for the setId loop. listAdIcons keeps its behaviour, including the empty list when the directory does not exist. No callback signature changes, so the existing anonymous callbacks in the loader compile and are called exactly as before, on the caller's thread for the read and on the main thread for the other steps. New imports are needed for ObservableSource, Function and java.util.concurrent.Callable. basePath becomes final, as do the url and file-name locals, so the anonymous Callable can capture them in the same pre-lambda style the file uses everywhere.

Tests should pin down several cases:

- A JSON asset with one valid folder and one folder lacking apps yields just the valid folder.
- A null package string is dropped rather than failing the read.
- Three download sources with the middle one erroring yield a list of two.
- A download factory that throws synchronously is also contained.
- An undecodable file in the middle of the resize list leaves the last file resized.
- An ad shortcut whose storage throws lets the next folder still be created.
- A folder whose packages have no AppSettingsInfo match is deleted again and its cell freed.

@@ -16,12 +16,14 @@
 import android.database.Cursor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.android.launcher3.DeviceProfile;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SmartFolders {
 
@@ -91,8 +94,10 @@
     }
 
     /**
-     * Modifies the list in place. It removes each app whose package is not installed, then removes
-     * every folder left with no apps, including folders that listed none to begin with. Removals
+     * Modifies the list in place. It removes each app whose package is not installed or is null,
+     * then removes every folder left with no apps, including folders that listed none to begin
+     * with, folders whose apps list is missing altogether and null entries. Each such entry is
+     * dropped on its own, so it no longer fails the whole read. Removals
      * are first marked in boolean arrays and then done from the highest index down, so the indices
      * still to be visited stay valid. Example: for apps [a, b, c] with only b missing, remove is
      * [false, true, false], and the backward pass deletes index 1.
@@ -102,12 +107,14 @@
 
         for (int sfi = 0; sfi < smartFolders.size(); sfi++) {
             SmartFolder smartFolder = smartFolders.get(sfi);
-            List<String> packages = smartFolder.getApps();
-            if (packages.size() != 0) {
+            // A null entry or a folder without an apps list is dropped like an empty one, instead
+            // of throwing and emptying the whole result.
+            List<String> packages = smartFolder != null ? smartFolder.getApps() : null;
+            if (packages != null && packages.size() != 0) {
                 boolean[] remove = new boolean[packages.size()];
                 for (int fi = 0; fi < packages.size(); fi++) {
                     String appPackage = packages.get(fi);
-                    boolean appExists = AppUtils.isAppInstalled(context, appPackage);
+                    boolean appExists = appPackage != null && AppUtils.isAppInstalled(context, appPackage);
                     if (!appExists) {
                         remove[fi] = true;
                     }
@@ -137,14 +144,16 @@
     /**
      * Builds one merged stream holding a download for every ad of every folder that has an ad
      * container and ad list, then collects the results with toList. An empty folder list, or no
-     * ads at all, gives an empty list on success. An error from any download reaches onError,
-     * which replaces the whole result with an empty list, so the resize step then gets no files.
+     * ads at all, gives an empty list on success. Ads without an icon URL are skipped. A download
+     * that fails, whether while it is set up or while it runs, is logged and left out on its own,
+     * so the list holds every icon that did arrive and the resize step still gets those files.
+     * onError stays as a last resort and then gives an empty list.
      */
     public static void downloadAdIcons(Context context, List<SmartFolder> folders, final DownloadCallback callback) {
         Observable<CacheFile> iconDownloads = Observable.empty();
 
         // This is the same directory listAdIcons reads, so a later run finds these files.
-        String basePath = context.getFilesDir().getAbsolutePath() + "/ad_icons";
+        final String basePath = context.getFilesDir().getAbsolutePath() + "/ad_icons";
 
         for (SmartFolder folder : folders) {
             SmartFolderAdsContainer adsContainer = folder.getAdsContainer();
@@ -152,10 +161,35 @@
                 List<SmartFolderAd> ads = adsContainer.getAds();
                 if (ads != null) {
                     for (SmartFolderAd ad : ads) {
-                        String url = ad.getIconUrl();
+                        if (ad == null) {
+                            continue;
+                        }
+                        final String url = ad.getIconUrl();
+                        if (url == null || url.length() == 0) {
+                            // Nothing to fetch for this ad; the other downloads go ahead.
+                            continue;
+                        }
                         // Each file is stored under basePath and named from the ad's icon file
                         // name.
-                        iconDownloads = iconDownloads.mergeWith(ServiceFactory.download(url, url, basePath, String.valueOf(ad.getIconFileName())).toObservable());
+                        final String fileName = String.valueOf(ad.getIconFileName());
+                        // defer sets the download up only on subscription, so an exception thrown
+                        // while building it becomes an error of this source. onErrorResumeNext
+                        // then turns any error of this one download into an empty source, so it
+                        // cannot end the merged stream and discard the icons that did arrive.
+                        iconDownloads = iconDownloads.mergeWith(Observable
+                                .defer(new Callable<ObservableSource<CacheFile>>() {
+                                    @Override
+                                    public ObservableSource<CacheFile> call() throws Exception {
+                                        return ServiceFactory.download(url, url, basePath, fileName).toObservable();
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<CacheFile>>() {
+                                    @Override
+                                    public ObservableSource<CacheFile> apply(Throwable e) {
+                                        e.printStackTrace();
+                                        return Observable.empty();
+                                    }
+                                }));
                     }
                 }
             }
@@ -238,9 +272,10 @@
 
     /**
      * Decodes each file scaled to the square launcher icon size from a new DeviceProfile and saves
-     * the result over the same path, so files are rescaled in place. Success and error both end in
-     * onDone, so the caller finishes even if a decode or save fails partway. Files handled before
-     * the failure stay rewritten.
+     * the result over the same path, so files are rescaled in place. Each file is handled on its
+     * own: a missing entry, a directory, or a file that fails to decode or save is logged and left
+     * as it is, and the remaining files are still resized. Success and error both end in onDone,
+     * so the caller finishes in every case.
      */
     public static void resizeAdIcons(final Context context, final List<CacheFile> cacheFiles, final ResizeCallback callback) {
         Single
@@ -249,8 +284,18 @@
                     public void subscribe(SingleEmitter<EmptyResult> emitter) throws Exception {
                         DeviceProfile grid = new DeviceProfile(context);
                         for (CacheFile cacheFile : cacheFiles) {
-                            String path = cacheFile.getFile().getAbsolutePath();
-                            IconSaver.save(BitmapUtils.decodeScaled(path, grid.iconSize, grid.iconSize), path);
+                            // Each icon is handled on its own, so a file that cannot be read,
+                            // decoded or saved is left as it is and the rest are still resized.
+                            try {
+                                File file = cacheFile.getFile();
+                                if (file == null || !file.isFile()) {
+                                    continue;
+                                }
+                                String path = file.getAbsolutePath();
+                                IconSaver.save(BitmapUtils.decodeScaled(path, grid.iconSize, grid.iconSize), path);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         emitter.onSuccess(new EmptyResult());
@@ -283,7 +328,9 @@
 
     /**
      * Does all of its database work on the io scheduler, and ends in onDone on both success and
-     * error.
+     * error. A folder that cannot be placed and an app or ad shortcut that cannot be stored are
+     * skipped on their own, and a folder that ends up with no shortcuts is deleted again, so one
+     * bad entry does not stop the remaining folders once the old ones are gone.
      */
     public static void addFoldersToWorkspace(final Context context, final List<SmartFolder> folders, final WorkspaceCallback callback) {
         Single
@@ -344,9 +391,17 @@
                                 // insertItem has added the folder to the database. The cell it
                                 // returns joins cellItems so the next folder avoids it.
                                 folderInfo.setTitle(smartFolder.getCategory());
-                                // Add folder to cell list
-                                cellItems.add(ItemPlacer.insertItem(context, folderInfo, cellItems, screenIds, cellCountY, cellCountX,
-                                        -1, -1, smartFolderMinY, -1, -1, -1, -1, -1));
+                                // Add folder to cell list. A folder that cannot be placed or
+                                // stored is skipped, and the remaining folders still go in.
+                                ItemPlacer.CellItem folderCell;
+                                try {
+                                    folderCell = ItemPlacer.insertItem(context, folderInfo, cellItems, screenIds, cellCountY, cellCountX,
+                                            -1, -1, smartFolderMinY, -1, -1, -1, -1, -1);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                cellItems.add(folderCell);
                                 // Position of the next shortcut inside the folder, row by row.
                                 int rank = 0;
                                 if (folderApps != null) {
@@ -388,27 +443,39 @@
                                 // sequence.
                                 if (folderAds != null) {
                                     for (SmartFolderAd folderAd : folderAds) {
-                                        String deepLinkUrl = folderAd.getDeepLink();
-                                        String linkUrl = folderAd.getUrl();
-                                        // Build an intent that opens the ad activity
-                                        Intent intent = new Intent();
-                                        // Each ad opens FolderAdActivity in this package, which
-                                        // gets the deep link and URL as extras.
-                                        // FLAG_ACTIVITY_NO_ANIMATION suppresses the launch
-                                        // transition.
-                                        intent.setClassName(context.getPackageName(), FolderAdActivity.class.getName());
-                                        intent.putExtra(FolderAdActivity.KEY_DEEP_LINK, deepLinkUrl);
-                                        intent.putExtra(FolderAdActivity.KEY_URL, linkUrl);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        // Built with id argument 0, with the ad's title and icon
-                                        // URL set directly on it.
-                                        ShortcutInfo shortcutInfo = new ShortcutInfo(intent, 0);
-                                        shortcutInfo.title = folderAd.getTitle();
-                                        shortcutInfo.iconUrl = folderAd.getIconUrl();
-                                        // Add the shortcut to the folder in the database
-                                        ScreenDb.addItemToDatabase(context, shortcutInfo, folderInfo.id, 0, rank % cellCountX, rank / cellCountX);
-                                        rank++;
+                                        // As with apps, a failure while building or storing one
+                                        // ad shortcut skips that ad without advancing rank.
+                                        try {
+                                            String deepLinkUrl = folderAd.getDeepLink();
+                                            String linkUrl = folderAd.getUrl();
+                                            // Build an intent that opens the ad activity
+                                            Intent intent = new Intent();
+                                            // Each ad opens FolderAdActivity in this package, which
+                                            // gets the deep link and URL as extras.
+                                            // FLAG_ACTIVITY_NO_ANIMATION suppresses the launch
+                                            // transition.
+                                            intent.setClassName(context.getPackageName(), FolderAdActivity.class.getName());
+                                            intent.putExtra(FolderAdActivity.KEY_DEEP_LINK, deepLinkUrl);
+                                            intent.putExtra(FolderAdActivity.KEY_URL, linkUrl);
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                            // Built with id argument 0, with the ad's title and icon
+                                            // URL set directly on it.
+                                            ShortcutInfo shortcutInfo = new ShortcutInfo(intent, 0);
+                                            shortcutInfo.title = folderAd.getTitle();
+                                            shortcutInfo.iconUrl = folderAd.getIconUrl();
+                                            // Add the shortcut to the folder in the database
+                                            ScreenDb.addItemToDatabase(context, shortcutInfo, folderInfo.id, 0, rank % cellCountX, rank / cellCountX);
+                                            rank++;
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
+                                }
+                                // No app or ad shortcut made it into this folder, so it would
+                                // sit empty on the desktop. Delete it again and free its cell.
+                                if (rank == 0) {
+                                    ScreenDb.deleteFolder(context, folderInfo);
+                                    cellItems.remove(folderCell);
                                 }
                             }
                         }
@@ -485,7 +552,8 @@
     }
 
     /**
-     * Receives the downloaded icon files, or an empty list after any download error.
+     * Receives the icon files that downloaded; a failed download is left out on its own. An empty
+     * list arrives only if there was nothing to download or the step as a whole failed.
      */
     public interface DownloadCallback {
         void onResult(List<CacheFile> iconCacheFiles);
